When the check finds a newer version, the user can only download it or choose "以后再说", and the next check offers the same version again. Checks that run in the background repeat the same notification, and the dialog comes back each time over an activity. A user who doesn't want a particular release has no way to say so.

The dialog should let the user ignore the version on offer. An ignored version should not be offered again, neither as a dialog nor as a notification, until a newer one appears. Over an activity, the user should be told it was ignored rather than being told nothing. Once the installed app reaches the ignored version, the choice should be forgotten.

Today onSuccess parses the reply, reads the installed versionName and calls offer whenever isNewer(latest.name, installed) is true. Otherwise, over an activity only, it shows the "当前已是最新版本~" toast. offer builds either a dialog with "立即下载" and "以后再说", or a notification whose id and request code are NOTIFICATION_ID. Nothing is remembered between checks. The only state the decision uses is the reply and the installed versionName. So declining in the dialog means nothing beyond closing it, and every check re-offers the same release.

The checks probably run often. One path is reached through a push receiver, which gets its AppUpdate from AppUpdateService.getAppUpdate(context) with a receiver context, so it takes the notification branch. A user who decides against one release sees it again on every check. The fix has to be a choice that outlives the check, so it must be stored. SharedPreferences from the same context is the natural place: it needs no new library, only the SharedPreferences import. I use a file and key of their own, so nothing that other code stores is touched.

I could store a flag per version or a list of ignored names. One name is enough. Ignoring a version should hide that version and anything not newer than it. It should not hide a later release the user has not yet seen. So the test for "ignored" is !isNewer(latest.name, ignored). This reuses the file's own numeric comparison instead of comparing strings. As a result "1.3" and "1.3.0" count as the same version, because isNewer pads the missing part with 0 and returns false for equal names. A newer choice overwrites the old one, which is what a single key gives for free.

The choice can only be made where the user is looking at the release, which is the dialog. I add a neutral button "忽略此版本" between download and later, and its listener stores latest.name. That is why offer's parameter becomes final, as the anonymous listener reads it. The notification branch stays as it is. Dismissing a notification is not a decision to ignore. I also avoid notification actions, since the builder there still ends in getNotification, which suggests an old API level.

In onSuccess the order matters. isNewer(latest.name, installed) has to run first, as it does now, so that an unreadable name still throws into the existing catch and ends in the failure toast as before. Only then does the stored choice come in. If the reply is not newer, the "当前已是最新版本~" toast stays exactly as it is. If it is newer but ignored, a background check stays silent, and a check over an activity toasts "已忽略版本 " plus the name, so a manual check does not look as if nothing happened. If it is newer and not ignored, offer runs as before.

The stored name should not live forever. If the user later installs the ignored version or a newer one, the entry is dead weight. Worse, after a downgrade it would keep hiding a version the user may now want. So after the comparison I forget the stored name whenever isNewer(ignored, installed) is false, meaning the installed app has reached it. If the stored name is still ahead of the installed one, it stays. That covers a server that briefly serves an older reply and later serves the ignored release again.

Unreadable names need care, because isNewer throws NumberFormatException on any part it cannot parse. It also returns early at the first differing part. A successful isNewer(latest.name, installed) therefore does not prove that every part of both names parses. For example, "2.0" against "1.x" returns true at the first part without reading "x". Inside the new helpers I catch the exception myself instead of letting it reach the outer catch. Otherwise a stored name that cannot be compared would turn every later check into the network_err toast.

In isIgnored, a failed comparison forgets the stored name and treats nothing as ignored, so the user is offered the release rather than silently losing offers. In the cleanup step a failed comparison simply keeps the entry and leaves it to isIgnored. That way an odd installed versionName cannot wipe a valid choice. The existing comment in the catch stays true: parse errors, a missing package entry and a NumberFormatException from the first isNewer call still end in the failure toast.

An example with stored "1.3", installed "1.2" and a reply of "1.3". Today a background check notifies about 1.3 every time, and an activity gets the dialog every time. With the change, isNewer("1.3", "1.2") is true and the entry is kept, because isNewer("1.3", "1.2") is true. isIgnored gives !isNewer("1.3", "1.3"), which is true. The background check shows nothing, and over an activity the user sees "已忽略版本 1.3~".

If the reply moves to "1.4", isNewer("1.4", "1.3") is true, so it is not ignored and offer runs as it does today. Once the installed version is "1.3" and the reply is still "1.3", the check is not newer. The up-to-date toast appears as before, and the entry is forgotten because isNewer("1.3", "1.3") is false.

Callers see no change in signatures. The static isNewer keeps its name and behaviour, so the login screen's use of isNewer(currentVersionName, shareVersion) gets exactly what it gets now. The constructor and the signature of checkLatestVersion are unchanged. The visible differences are the extra dialog button, the new toast, and the absence of offers for an ignored version, which is the point. The file header and the class Javadoc both describe when offer is called and what is shown, so both need a sentence about ignoring. The NOTIFICATION_ID comment stays true.

A test should pin down isIgnored and the cleanup against stored values rather than the dialog. Nothing stored means not ignored. Stored "1.3" hides "1.3" and "1.3.0" but not "1.4". An unreadable stored name is dropped and the release is offered. Installing "1.3" or later clears the entry, while installed "1.2" keeps it. Writes use commit, which has been available on every API level this code plausibly targets.

@@ -1,9 +1,10 @@
 /*
  * checkLatestVersion fetches the version reply asynchronously, parses it with the caller's parser
  * and compares its name with the installed versionName through isNewer, calling offer when it is
- * newer. Whether the context is an Activity decides everything shown: over an activity, a dialog
- * and toasts; otherwise only a notification, with no message when the app is up to date or the
- * check fails.
+ * newer and the user has not chosen to ignore it from the dialog. Whether the context is an
+ * Activity decides everything shown: over an activity, a dialog and toasts; otherwise only a
+ * notification, with no message when the app is up to date, the version is ignored or the check
+ * fails.
  */
 package net.dalravo.mobile.autoupdate;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.lidroid.xutils.HttpUtils;
@@ -29,8 +31,10 @@
 
 /**
  * Asks a version URL for the latest version and, when it is newer than the installed versionName,
- * offers its download: in a dialog over an activity, else as a notification. Over an activity it
- * also says when there is nothing newer or the check failed.
+ * offers its download: in a dialog over an activity, else as a notification. The dialog also lets
+ * the user ignore that version, after which it is offered neither way until a newer one appears.
+ * Over an activity it also says when there is nothing newer, the version is ignored or the check
+ * failed.
  */
 public class AppUpdate {
 
@@ -39,6 +43,12 @@
 	 * replaces the earlier notification.
 	 */
 	private static final int NOTIFICATION_ID = 0x7ff0;
+
+	/**
+	 * Preferences file and key keeping the version name the user chose to ignore.
+	 */
+	private static final String PREFS_NAME = "app_update";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
 
 	private final Context context;
 
@@ -54,10 +64,18 @@
 					SimpleJSONParser.Version latest = parser.parse(info.result);
 					String installed = context.getPackageManager()
 							.getPackageInfo(context.getPackageName(), 0).versionName;
-					if (isNewer(latest.name, installed)) {
+					boolean newer = isNewer(latest.name, installed);
+					forgetIgnoredUpTo(installed);
+					if (!newer) {
+						if (context instanceof Activity) {
+							ToastUtil.showMessage(context, "当前已是最新版本~");
+						}
+					} else if (isIgnored(latest.name)) {
+						if (context instanceof Activity) {
+							ToastUtil.showMessage(context, "已忽略版本 " + latest.name + "~");
+						}
+					} else {
 						offer(latest);
-					} else if (context instanceof Activity) {
-						ToastUtil.showMessage(context, "当前已是最新版本~");
 					}
 				} catch (Exception e) {
 					// Parse errors, a missing package entry and a NumberFormatException from
@@ -94,7 +112,54 @@
 		return false;
 	}
 
-	private void offer(SimpleJSONParser.Version latest) {
+	private SharedPreferences preferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Tells whether the user ignored this version or a newer one from the dialog. If the two names
+	 * cannot be compared, the stored one is forgotten and nothing counts as ignored.
+	 */
+	private boolean isIgnored(String latest) {
+		String ignored = preferences().getString(KEY_IGNORED_VERSION, null);
+		if (ignored == null) {
+			return false;
+		}
+		try {
+			return !isNewer(latest, ignored);
+		} catch (NumberFormatException e) {
+			forgetIgnored();
+			return false;
+		}
+	}
+
+	/**
+	 * Forgets the ignored version once the installed one has reached or passed it, so that it is
+	 * offered again after a downgrade.
+	 */
+	private void forgetIgnoredUpTo(String installed) {
+		String ignored = preferences().getString(KEY_IGNORED_VERSION, null);
+		if (ignored == null) {
+			return;
+		}
+		try {
+			if (!isNewer(ignored, installed)) {
+				forgetIgnored();
+			}
+		} catch (NumberFormatException e) {
+			// Left to isIgnored, which drops a name it cannot compare.
+		}
+	}
+
+	private void forgetIgnored() {
+		preferences().edit().remove(KEY_IGNORED_VERSION).commit();
+	}
+
+	private void ignore(String name) {
+		preferences().edit().putString(KEY_IGNORED_VERSION, name).commit();
+	}
+
+	private void offer(final SimpleJSONParser.Version latest) {
 		final Intent download = new Intent(Intent.ACTION_VIEW, Uri.parse(latest.url));
 		String title = "发现新版本 " + latest.name;
 		if (context instanceof Activity) {
@@ -103,6 +168,11 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							context.startActivity(download);
+						}
+					}).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ignore(latest.name);
 						}
 					}).setNegativeButton("以后再说", null).show();
 		} else {
